Every few seconds while a chat is open, the poll brings in new messages, and each batch is handled as if the whole conversation had changed. The full history is re-sorted and copied, and the adapter is reset, so every visible row is rebound even when only one new message arrived at the bottom. The keyboard check also allocates fresh objects on every layout pass of the window. Long conversations should take new messages cheaply: only the new rows are inserted. History pages, the first load and out-of-order replies must show exactly what they show today.

formatAddChatMsg is the single funnel for history pages, sends and polls. The poll path is the hot one. fetchNewChatMsg reschedules itself every three seconds through mHandler, and whenever a successful reply carries messages it calls formatAddChatMsg and then showChatBottom. Inside, each incoming message is tagged left or right and checked with allChatMsgList.contains before being added. After the loop the whole of allChatMsgList is sorted with a fresh comparator lambda and copied into a new ArrayList. That copy goes to mChatAdapter.setNewInstance, and lastChatId is read back from the adapter's last item.

The cost grows with the length of the conversation rather than with the size of the batch. With a few hundred messages held, one new message still means a sort over all of them, a copy of all of them, and an adapter reset. setNewInstance replaces the adapter's data outright, so every row on screen is rebound and nothing is animated in. The loop also reads LoginUserMgr.getInstance().getUserId() once per message even though it cannot change within a batch.

The common case has a simple shape. A poll asks relative to lastChatId, which is the highest chatId held, so what comes back is normally newer than everything on screen. A send is followed by an immediate fetch, and the same holds there. In that case the correct final order is the held list unchanged followed by the new messages in ascending chatId. Sorting only the new messages and appending them gives exactly what the full sort would give, as long as every new id is strictly above the current tail and no two new ids are equal. The comparator returns -1 for equal ids and never 0, so with ties I cannot promise that a small sort and a big sort agree. Strict ascent avoids that question.

So I split the merge. The loop collects messages that are not yet held into a local addedMsgList. The duplicate check keeps using contains, and therefore LabourChatMsg's equals. I also check against addedMsgList, because today a duplicate inside one batch is caught by contains on allChatMsgList, which already holds the earlier copy. A sorted copy of the new messages is then tested by a small helper. It requires that the batch is not empty and that allChatMsgList is not empty. It requires that the adapter's data has the same size as allChatMsgList. It requires that each id is strictly above the one before it, starting from the id of the last held message. If the test passes, the messages go onto the end of allChatMsgList and into the adapter through addData. addData appends to the adapter's own list and notifies only the inserted range. lastChatId becomes the last appended id.

When the test fails, the old path runs unchanged. addedMsgList is added in its original order, the whole list is sorted with the same ordering, a copy is published with setNewInstance, and lastChatId is read from the adapter. I add the unsorted batch on this path rather than the sorted copy. That way the list handed to the sort is element for element what it was before, and any tie behaviour of the odd comparator stays as it is.

I keep contains for deduplication, although it is still linear per incoming message. The alternative the code suggests is a hash set keyed on the messages or on chatId. A set of messages needs a hashCode consistent with LabourChatMsg's equals, which probably holds but has to be checked. Keying on chatId would quietly change what counts as a duplicate. Poll batches are small, so the linear check costs little next to the sort, the copy and the full rebind I am removing. Changing the equality rule is not worth the risk.

The non-empty and size conditions guard the adapter against stale contents. loadDatas clears allChatMsgList on page 1 before calling formatAddChatMsg, and if the reply has no data it never calls it at all. allChatMsgList is then empty while the adapter still shows the old rows. Appending there would stack new rows on the stale ones. Refusing the fast path when allChatMsgList is empty sends that case, and the very first load, through setNewInstance as today. The size comparison adds a cheap check that the adapter's list really mirrors allChatMsgList before I extend both side by side. Going by the existing getItem(getItemCount() - 1) lookup, the adapter probably has no header, so getData() and getItemCount() should agree. I still compare against getData() so that a header could not affect the check.

An example on the hot path: the held ids are 3, 7, 9, and a poll returns 11 and 10. Today both pass contains and are added. The list of five is sorted to 3, 7, 9, 10, 11, copied, and published with a full reset, and lastChatId becomes 11. With the new lines the sorted copy is 10, 11. Both are above 9 and strictly ascending, so they are appended. The adapter shows 3, 7, 9, 10, 11, two rows are inserted, the first three are not rebound, and lastChatId is 11. The screen ends in the same state with far less work.

A contrasting example is an older history page. The held ids are 3, 7, 9, and page 2 brings 1 and 2. The sorted copy starts at 1, which is not above 9, so the fallback runs. The list becomes 1, 2, 3, 7, 9 and is published whole, and lastChatId stays 9, exactly as now. A poll that returns 9 and 10, where 9 is already held and LabourChatMsg's equals treats it as held, drops 9 through contains and appends 10. A null or empty batch leaves addedMsgList empty, fails the test, and re-sorts and republishes as the comment promises.

The sort comparator moves into a shared static constant that both sorts use, which needs a Comparator import. The per-message user id lookup becomes one local int read before the loop. It is compared the same way and is still read only when the batch is non-empty, so a missing user id fails in the same situations as before. Two comments need correcting. The one on allChatMsgList says the adapter only ever receives copies, which is no longer true once appended messages reach it through addData. The Javadoc of formatAddChatMsg now describes both paths.

The second hot spot is KeyboardListener.onGlobalLayout. It runs on every layout pass of the window, including the passes triggered by each chat row the adapter inserts. Each call allocates a Rect and a DisplayMetrics. Both can be fields of the listener that are filled in place. getWindowVisibleDisplayFrame overwrites the whole rect, and getRealMetrics overwrites the metrics. Below API 17 the metrics are never filled, so heightPixels stays 0 there as it does now. The threshold test, the isShow toggling and the scroll stay as they are.

Nothing outside the file changes. Callers still start the screen through open with a member id, and the requests, parameters and polling cadence are untouched. The only visible difference is how new messages arrive: an insertion at the bottom instead of a full redraw, with showChatBottom still scrolling to the last row afterwards.

A test should pin down a few cases. After an initial load of several messages, a poll returning strictly newer ids should leave the adapter holding the old items followed by the new ones in ascending order, with lastChatId equal to the highest. A poll containing an id lower than the tail should give the same fully sorted list as before. A batch containing the same message twice should add it once. A page-1 reload whose reply has no data, followed by a poll, should show only what the fallback publishes and no stale rows. A batch with two distinct messages sharing one chatId should also go through the fallback.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +57,15 @@
     private long lastChatId;
     private ChatAdapter mChatAdapter;
     /**
-     * Every message loaded, kept in ascending chatId order by formatAddChatMsg; the adapter only
-     * ever receives copies of this list.
+     * Every message loaded, kept in ascending chatId order by formatAddChatMsg. The adapter never
+     * holds this list itself: it gets a copy on a full publish, and newer messages are appended to
+     * both lists side by side.
      */
     private List<LabourChatMsg> allChatMsgList = new ArrayList<>();
+    /**
+     * Ascending chatId order shared by every sort of chat messages.
+     */
+    private static final Comparator<LabourChatMsg> CHAT_ID_ORDER = (o1, o2) -> o1.getChatId() > o2.getChatId() ? 1 : -1;
 
     public static void open(BaseAppActivity activity, long memberId) {
         Intent intent = new Intent(activity, LabourChatActivity.class);
@@ -220,31 +226,66 @@
     /**
      * Merges a batch into allChatMsgList. A message whose sender id equals the logged-in user's id
      * is drawn on the right, and any other on the left. A message already held, judged by contains
-     * and so by LabourChatMsg's equals, is not added twice. A null or empty batch still re-sorts
-     * and republishes the list.
+     * and so by LabourChatMsg's equals, is not added twice. When every new message is newer than
+     * the newest one held, as with a poll, they are appended so only the new rows are inserted.
+     * Any other batch, including a null or empty one, still re-sorts and republishes the list.
      */
     private void formatAddChatMsg(List<LabourChatMsg> chatMsgList) {
+        List<LabourChatMsg> addedMsgList = new ArrayList<>();
         if (StringUtils.isNotEmpty(chatMsgList)) {
+            // The logged-in user's id is read once per batch rather than once per message.
+            int userId = LoginUserMgr.getInstance().getUserId().intValue();
             for (LabourChatMsg labourChatMsg : chatMsgList) {
                 // 11: sent by the current user, 10: received
-                if (labourChatMsg.getSendMemberId() == LoginUserMgr.getInstance().getUserId().intValue()) {
+                if (labourChatMsg.getSendMemberId() == userId) {
                     labourChatMsg.setMsgItemType(ChatAdapter.ITEM_TYPE_RIGHT);
                 } else {
                     labourChatMsg.setMsgItemType(ChatAdapter.ITEM_TYPE_LEFT);
                 }
-                if (!allChatMsgList.contains(labourChatMsg)) //防止重复消息
-                    allChatMsgList.add(labourChatMsg);
-            }
-        }
+                // Checked against what is held and what this batch already brought in, so a
+                // message repeated inside one batch is still added once.
+                if (!allChatMsgList.contains(labourChatMsg) && !addedMsgList.contains(labourChatMsg)) //防止重复消息
+                    addedMsgList.add(labourChatMsg);
+            }
+        }
+        List<LabourChatMsg> sortedAddedMsgList = new ArrayList<>(addedMsgList);
+        Collections.sort(sortedAddedMsgList, CHAT_ID_ORDER);
+        if (canAppendInOrder(sortedAddedMsgList)) {
+            // e.g. held ids 3, 7, 9 and a poll bringing 11, 10 append 10, 11: two rows are inserted
+            // and the rows already on screen are not rebound.
+            allChatMsgList.addAll(sortedAddedMsgList);
+            mChatAdapter.addData(sortedAddedMsgList);
+            lastChatId = sortedAddedMsgList.get(sortedAddedMsgList.size() - 1).getChatId();
+            return;
+        }
+        allChatMsgList.addAll(addedMsgList);
         // Sorts by ascending chatId so the last item is the newest; e.g. held ids 7, 3, 9 become
         // 3, 7, 9 and lastChatId becomes 9.
-        Collections.sort(allChatMsgList, (o1, o2) -> o1.getChatId() > o2.getChatId() ? 1 : -1);
-        // The adapter gets a copy, so later merges into allChatMsgList do not change what it shows
-        // until the next publish.
+        Collections.sort(allChatMsgList, CHAT_ID_ORDER);
+        // The adapter gets a copy, so a merge into allChatMsgList reaches the screen only through a
+        // publish here or an append above.
         mChatAdapter.setNewInstance(new ArrayList<>(allChatMsgList));
         // With an empty list, lastChatId keeps its previous value, which is 0 on a fresh screen.
         if (mChatAdapter.getItemCount() > 0)
             lastChatId = mChatAdapter.getItem(mChatAdapter.getItemCount() - 1).getChatId();
+    }
+
+    /**
+     * True when a sorted, non-empty batch can go straight onto the end of what the adapter shows:
+     * the adapter mirrors a non-empty allChatMsgList, and the batch's ids are strictly ascending
+     * and all strictly above the newest id held. Anything else needs the full sort and publish.
+     */
+    private boolean canAppendInOrder(List<LabourChatMsg> sortedMsgList) {
+        if (sortedMsgList.isEmpty() || allChatMsgList.isEmpty()
+                || mChatAdapter.getData().size() != allChatMsgList.size())
+            return false;
+        long previousId = allChatMsgList.get(allChatMsgList.size() - 1).getChatId();
+        for (LabourChatMsg labourChatMsg : sortedMsgList) {
+            if (labourChatMsg.getChatId() <= previousId)
+                return false;
+            previousId = labourChatMsg.getChatId();
+        }
+        return true;
     }
 
     private void showChatBottom() {
@@ -286,27 +327,31 @@
      */
     private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private boolean isShow;
+        /**
+         * Filled in place on every layout pass instead of being allocated each time, since this
+         * listener runs for every layout of the window, each inserted chat row included.
+         */
+        private final Rect visibleFrame = new Rect();
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
         /**
          * Real display height including system bars on API 17 and up; below that the metrics stay
          * unfilled and this returns 0.
          */
         private int getScreenHeight() {
-            DisplayMetrics dm = new DisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                LabourChatActivity.this.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            }
-            return dm.heightPixels;
+                LabourChatActivity.this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            }
+            return displayMetrics.heightPixels;
         }
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = getScreenHeight();
             // Pixels hidden below the visible frame; e.g. a 2000 px screen whose visible frame
             // ends at 1200 gives 800, above the 400 px threshold.
-            int keyHeight = screenHeight - r.bottom;
+            int keyHeight = screenHeight - visibleFrame.bottom;
             if (Math.abs(keyHeight) > screenHeight / 5 && !isShow) { // 如果超过屏幕五分之一则表示弹出了输入法
                 if (mRecyclerView != null && mChatAdapter != null) {
                     if (mChatAdapter.getItemCount() != 0)
